When the add-account screen is recreated, for example after a rotation, it keeps the chosen date only as text. The date picker forgets it: tapping the date field opens the picker on today, and pressing Set there quietly replaces the date the user chose. The picker can also reopen on values the user scrolled to and then cancelled. The picker should always open on the date the account will actually be saved with, including after the screen is recreated. A missing or unreadable saved date should fall back to today as it does now.

The screen holds the opening date in two forms. The int fields year, month and day feed the DatePickerDialog and updateDateDisplay. The string maindate, in yyyy-mm-dd form, is what the save handler splits and stores. On a fresh start onCreate fills year, month and day from Calendar and calls updateDateDisplay, which builds maindate from them. On recreation, the current code then overwrites maindate with the saved string, but it leaves year, month and day at today's values.

That is where the two forms drift apart. onCreateDialog builds the DatePickerDialog from year, month and day. After a recreation the field and maindate carry the old date, but the picker opens on today. If the user taps the field to check the date and presses Set, onDateSet copies today's values back and updateDateDisplay rewrites maindate. The date they originally picked is lost without any sign.

A second, smaller drift comes from how showDialog works. The dialog is created once and then reused, so onCreateDialog does not run again on later taps. The picker widget probably keeps whatever the user spun to before cancelling. The next time it opens it shows that unconfirmed date, not the one in year, month and day.

I want one source of truth after recreation. I will read the saved maindate back into year, month and day before updateDateDisplay runs, then let updateDateDisplay rebuild maindate and the field text from those fields. The separate override of maindate after updateDateDisplay then has no purpose, so it goes. Its comment, which says the saved string replaces today's value, would be false anyway. For the reused dialog, onPrepareDialog runs before every show, so I will use it to call updateDate with the current fields.

I considered putting year, month and day into the bundle as three extra ints. maindate already carries all three, and onSaveInstanceState already writes it, so parsing it keeps the saved state exactly as it is today. Parsing also means year, month, day and maindate are always derived in one direction. They cannot disagree, as they would if two independent values were restored.

The parsing belongs in a small private helper next to updateDateDisplay, since it is that method's inverse. It splits on the same "[-]" pattern the save handler uses and needs exactly three parts. It parses each part as an int and turns the 1-based month back into the 0-based value Calendar and the picker expect. It only writes the fields when everything is valid: a month within 0 to 11 and a day within 1 to 31. Otherwise it returns false and leaves today's values in place. A null string, a wrong number of parts or a non-numeric part takes the same fallback. That matches the task: an unreadable saved date simply means today, as on a first start. I catch NumberFormatException only, because the length check already rules out a short array.

Here is an example. Suppose the user picks 9 March 2012 and rotates. Today the bundle holds maindate "2012-03-09". onCreate sets the fields to today, and updateDateDisplay produces today's string. The override puts back "2012-03-09", but the picker still opens on today. With the change, the helper reads "2012-03-09" and sets year 2012, month 2 and day 9. updateDateDisplay then rebuilds "2012-03-09", the field shows that date through getDateInFormat, and the dialog opens on 9 March 2012. The save handler receives the same "2012-03-09" it would have received before, so stored rows are unchanged.

Now suppose the user opens the picker and spins to June 2013, cancels, and taps the field again. Today the reused dialog probably shows June 2013 while maindate is still "2012-03-09". With onPrepareDialog it shows 9 March 2012 again. A picker restored while it was showing during recreation is rebuilt after onCreate has set the fields, so it starts from the saved date as well.

One subtle case is worth checking. The old override also copied a null through if the bundle had no "maindate", which could have crashed the split in the save handler. With the new code a null keeps today's fully built string. updateDateDisplay always pads month and day, so the rebuilt maindate has the same shape as the saved one.

Several comments have to follow the change. The class header says both raw strings are read back in onCreate. It should say that the amount is read back as is, while the date is read back into year, month and day. The doc on those fields should mention that they are restored from maindate on recreation. onSaveInstanceState itself does not change. A test should rotate after picking a date and check that the picker opens on that date and that save writes it. It should cancel after scrolling and check that the picker reopens on the confirmed date. It should also feed a malformed string such as "2012-13-01" or "abc" and check that the screen falls back to today.

@@ -2,8 +2,9 @@
  * Lets the user enter a new account's name, type, opening balance and date, and saves it through
  * DBAdapt. The balance comes back from the Calculator activity in onActivityResult, and the date
  * comes from a DatePickerDialog whose listener calls updateDateDisplay. Both are held as raw
- * strings in mainamount and maindate, which are saved in onSaveInstanceState and read back in
- * onCreate. The save handler needs all three text fields to be non-empty, then reformats maindate
+ * strings in mainamount and maindate, which are saved in onSaveInstanceState. In onCreate the
+ * amount is read back as is, while maindate is read back into year, month and day so the date
+ * picker opens on the saved date. The save handler needs all three text fields to be non-empty, then reformats maindate
  * and writes one account row before finishing.
  */
 package com.galbenex.budget;
@@ -43,7 +44,7 @@
 	private final int DATE_DIALOG = 1;
 	/**
 	 * year, month and day feed the date picker and updateDateDisplay; month is 0-based as Calendar
-	 * returns it.
+	 * returns it. On recreation they are read back from the saved maindate.
 	 */
 	private int year;
 	private int month;
@@ -183,12 +184,12 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
       
+        // A recreated screen starts from the saved maindate, so the field, maindate and the date
+        // picker all agree on it; a missing or unreadable value keeps today.
+        if (savedInstanceState != null) {
+        	readDateParts(savedInstanceState.getString("maindate"));
+        }
         updateDateDisplay();
-        // Read after updateDateDisplay so a saved maindate replaces today's value in the string
-        // the save handler stores.
-        if (savedInstanceState != null) {
-        	maindate = savedInstanceState.getString("maindate");
-        }
       //opening database
         db = new DBAdapt(this);
      // save the account to the database
@@ -259,6 +260,17 @@
 		}
 		return dialog;
 	}
+	/**
+	 * The date dialog is created once and then reused, so it is pointed at the current year, month
+	 * and day every time it opens, not at values that were scrolled to and cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
     /**
      * Copies the picked date into the fields and refreshes maindate and the date field.
      */
@@ -297,6 +309,35 @@
 		addaccount_editacctdate.setText(rs.getDateInFormat(cxt,maindate));
 	}
 	/**
+	 * Reads a yyyy-mm-dd string back into year, month and day, turning the month into the 0-based
+	 * value Calendar uses. Returns false and leaves the fields alone when the string is missing,
+	 * does not have three numeric parts, or holds a month or day out of range.
+	 */
+	private boolean readDateParts(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("[-]");
+		if (parts.length != 3) {
+			return false;
+		}
+		int pYear, pMonth, pDay;
+		try {
+			pYear = Integer.parseInt(parts[0]);
+			pMonth = Integer.parseInt(parts[1]) - 1;
+			pDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		if (pMonth < 0 || pMonth > 11 || pDay < 1 || pDay > 31) {
+			return false;
+		}
+		year = pYear;
+		month = pMonth;
+		day = pDay;
+		return true;
+	}
+	/**
 	 * Only a result code of 6 is used; commas become dots, so "12,50" is kept as "12.50" and shown
 	 * through getAmountInFormat.
 	 */
